The camera list screen handles bad input poorly. Saved init parameters that are not valid JSON crash it on opening, and closing the scanner without scanning is still treated as a scan. A scanned code with its device id or camera values missing is accepted without a word. The screen should open and report unreadable parameters, stay silent when the scanner is closed, and report a scan that yields nothing. A scan without a device id or camera code should be refused with a message saying so. If only the cvv or model number is missing, keep the scan and name what is absent.

I start with the restore step. The stored text comes from the "InitParam" key with an empty string as default, and it goes straight into gson.fromJson. Gson returns null for an empty string, so a device where nothing has been saved gets a null mInitParams and carries on. Text that is not valid JSON for SdkInitParams is different: Gson throws JsonSyntaxException, nothing here catches it, and the screen dies while it is being created. Since the bad text stays in preferences, every later attempt to open the screen fails the same way.

The scan side has the opposite weakness, in that it trusts everything. onActivityResult passes data to ScanUtils.getScanResult without asking whether there is any data, and then calls getState on whatever comes back. On Android, backing out of a started activity normally delivers a null Intent. Depending on how ScanUtils treats that, the user probably sees either a crash or a message telling them to scan a correct code, and neither fits someone who simply changed their mind.

Past that point only the state number is checked. State 202 copies getData into deviceId and calls addbd even when the value is null or empty, so a binding is attempted for no device. State 205 copies three values into the view model whatever they hold, which means a poor scan can also wipe good values left by an earlier one.

For the parameters I catch JsonSyntaxException alone, around the single parse call. That is the failure the stored text can cause, and a broader catch would hide programming mistakes. After the catch mSdkInitParams is still null, because it is declared null and the assignment never completes, so mInitParams ends up exactly as it does when nothing is saved. I prefer that to keeping an older static value, since the other classes then meet a state they can already meet today. The toast is what separates the two cases for the user.

I keep the empty case silent. Having no saved parameters may be perfectly normal before some setup step has run, and a warning on every visit would be noise. I also leave the unreadable text where it is rather than clearing it, because this screen only reads that preference and deleting it would be a side effect nobody asks for. The cost is that the message returns on each opening until valid parameters are saved.

For a closed scanner I test data for null and return. The obvious alternative is to require RESULT_OK, but the present code ignores resultCode entirely, and I would have to check that the scanner sets it properly before relying on it. If it did not, valid scans would start to vanish. A null Intent is safe to act on, because there is nothing in it to read. The request code stays ignored, and the comment saying every result is read as a scan has to be narrowed to results that carry data.

ScanUtils may also return null for content it cannot interpret; whether it does still has to be checked. Guarding for it costs little, and it gets its own wording, because not recognising anything is a different problem from recognising a code of the wrong kind. The existing message for any other state remains as it is.

In the 202 case an empty device id is refused before the view model is touched. With an id such as "D100", deviceId becomes "D100" and addbd runs, both now and afterwards. With an empty string, the present lines set deviceId to "" and call addbd; the new ones show that the code has no device number, and neither the field nor the call is reached. The order of setting the id before calling addbd has to survive, so I keep the comment about it next to those two statements.

The 205 case needs more thought, because its three values are probably not equally important. Without a code there is nothing to say which camera is meant, so I refuse the scan and leave the earlier values alone. A missing cvv or modelnum is less clear-cut. Such codes are accepted today, and rejecting them could stop someone who can add the camera anyway. So I keep the scan, show and store the values as now, and add a message naming what is absent.

Take a 205 result with "C1", an empty cvv and "M2". At present setText receives those three values, they are stored, and the user hears nothing. Afterwards the same values are shown and stored, followed by a toast saying the code lacks 验证码. If both the cvv and the model number are absent, the toast names 验证码、型号 together, as a single message instead of two toasts competing for the same spot. If all three values are present, no message appears.

I move the two outcomes into small private methods, so onActivityResult is left choosing between states and each method can leave early when its input is unusable. A third builds the list of missing names. I give them names that mention scanning to lower the chance of clashing with something inherited from BaseActivity. TextUtils.isEmpty covers null and empty alike; a value made only of spaces still passes, and I do not want to start judging the format of ids here.

Tests should pin the boundaries. For the parameters, that means an empty string, a truncated object such as an opening brace with half a key, and valid JSON: the first two leave mInitParams null, only the second shows the toast, and the third fills it as before. For scans, a null Intent must change nothing and show nothing, and an empty 202 value must never reach addbd.

For state 205 I would check that a missing code leaves previously stored values untouched, and that each combination of absent cvv and modelnum still stores the code and produces the right names. A complete scan and an unknown state should behave as they do now. The description at the top of the class mentions only the successful scan outcomes, so I extend it to cover the closed scanner and the reported failures.

@@ -3,18 +3,21 @@
  * SDK init parameters saved as JSON in shared preferences, copying them into the static
  * mInitParams. The list is then bound to EZCameraListViewModel's adapter. Adding a camera is gated
  * by getjb. Scan results come back to onActivityResult, which reads their state code and either
- * binds a scanned device id or stores three scanned values on the view model.
+ * binds a scanned device id or stores three scanned values on the view model. A closed scanner is
+ * ignored; saved parameters or scans that cannot be used are reported in a toast.
  */
 package com.hh.admin.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.admin.R;
 import com.hh.admin.SdkInitParams;
 import com.hh.admin.base.BaseActivity;
@@ -47,7 +50,13 @@
         SharedPreferences mShared = getSharedPreferences("HIKVISION_VIDEO_SDK_SAMPLE", MODE_PRIVATE);
         String initParams = mShared.getString("InitParam", "");
         Gson gson = new Gson();
-        mSdkInitParams = gson.fromJson(initParams,SdkInitParams.class);
+        try {
+            mSdkInitParams = gson.fromJson(initParams,SdkInitParams.class);
+        } catch (JsonSyntaxException e) {
+            // The parameters stay null, as they do when nothing has been saved, so the screen can
+            // still open. The saved text is left as it is.
+            RxToast.showToast("已保存的摄像头参数无法读取，请重新设置");
+        }
         // The static copy lets other classes read the parameters without this instance; it is
         // overwritten each time this activity is created.
         mInitParams = mSdkInitParams;
@@ -88,29 +97,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result is read as a scan, whatever its request code.
+        // Closing the scanner without scanning returns no data. Nothing went wrong, so no message
+        // is shown.
+        if(data == null){
+            return;
+        }
+        // Every result that carries data is read as a scan, whatever its request code.
         ScanBean scanResult = ScanUtils.getScanResult(data);
-        // State 202 carries one value, a device id, which must be set on the view model before
-        // addbd runs. State 205 carries three values. Any other state only shows a toast.
+        if(scanResult == null){
+            RxToast.showToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        // State 202 carries one value, a device id. State 205 carries three values. Any other
+        // state only shows a toast.
         if(scanResult.getState()==202){
-            String deviceId = scanResult.getData();
-            viewModel.deviceId = deviceId;
-            viewModel.addbd();
+            bindScannedDevice(scanResult.getData());
         }else if(scanResult.getState() ==  205){
-            String s1 = scanResult.getData();
-            String s2 = scanResult.getData1();
-            String s3 = scanResult.getData2();
-            // The three values are shown first, then stored in code, cvv and modelnum for later
-            // steps in the view model.
-            viewModel.setText(s1,s2,s3);
-            viewModel.code = s1;
-            viewModel.cvv = s2;
-            viewModel.modelnum = s3;
+            fillScannedCamera(scanResult.getData(),scanResult.getData1(),scanResult.getData2());
         }else{
             RxToast.showToast("请扫描正确二维码");
         }
     }
 
+
+    private void bindScannedDevice(String deviceId) {
+        if(TextUtils.isEmpty(deviceId)){
+            RxToast.showToast("二维码中没有设备编号，请重新扫描");
+            return;
+        }
+        // The device id must be set on the view model before addbd runs.
+        viewModel.deviceId = deviceId;
+        viewModel.addbd();
+    }
+
+    private void fillScannedCamera(String code, String cvv, String modelnum) {
+        // A scan without a code is refused, so values from an earlier scan are kept.
+        if(TextUtils.isEmpty(code)){
+            RxToast.showToast("二维码中没有摄像头编码，请重新扫描");
+            return;
+        }
+        // The three values are shown first, then stored in code, cvv and modelnum for later
+        // steps in the view model.
+        viewModel.setText(code,cvv,modelnum);
+        viewModel.code = code;
+        viewModel.cvv = cvv;
+        viewModel.modelnum = modelnum;
+        // The other two values may be absent; the scan is kept and the user is told which.
+        String missing = getMissingNames(cvv,modelnum);
+        if(!TextUtils.isEmpty(missing)){
+            RxToast.showToast("二维码中缺少" + missing + "，请核对或重新扫描");
+        }
+    }
+
+    // Names the absent values for one message; empty when both are present.
+    private String getMissingNames(String cvv, String modelnum) {
+        StringBuilder names = new StringBuilder();
+        if(TextUtils.isEmpty(cvv)){
+            names.append("验证码");
+        }
+        if(TextUtils.isEmpty(modelnum)){
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append("型号");
+        }
+        return names.toString();
+    }
 
     //返回159权限的数量，大于等于1为有权限
     public int getjb() {
